The launcher prints the rows shown in the earthquake list only to standard output, where they get mixed with Maven and Robolectric output. That makes it awkward to keep the result of a run or compare two runs. I want an optional way to also save those same rows to a text file given on the command line. Without that option, the run should behave exactly as today.

Right now `arrancar` serves the CSV from `-Dcsv` and opens `MainActivity`. It waits until the list gets an adapter. Then it walks the adapter's rows, joins the five columns of each row with " | " and prints the result with `System.out.println`. The screenshot already has its own optional destination through `-Dpng`, with `target/pantalla.png` as the default. The rows exist only on the console, next to everything else the run writes there. To check the list against an earlier run, someone has to copy those lines out of the console by hand.

The launcher already reads its options from system properties, so I follow that pattern and add `-Dfilas=fichero`. I leave it without a default, unlike `png`. Printing to the console stays the normal behaviour, and the file is written only when it is asked for. The rows go to the file in exactly the text that is printed. Inside the existing loop, each `texto` is added to a list next to its `println`. After the loop, if the property is set, the list is written with `Files.write` in UTF-8 and the path is reported in the same style as the screenshot message. I keep everything inline, the way the rest of the method is written, rather than adding a helper method. `Files` and `Paths` are already used to read the CSV. Only `StandardCharsets`, `ArrayList` and `List` need new imports. The class comment also has to mention the new option, because today it lists only `-Dcsv` and `-Dpng`.

I considered putting a header line with column names or the row count at the top of the file. That would make it differ from what the console shows, and the count line is already printed separately. A file holding only the rows is easier to compare with a plain diff. I write UTF-8 explicitly because place names can contain accented characters. The platform default charset should not decide how the file is encoded.

Edge cases: if the adapter never appears, `filas` is 0 and the loop adds nothing. With `-Dfilas` set, the file is then created empty. That is a clear sign the list stayed empty, and better than leaving a stale file from an earlier run. If the parent directory does not exist, `Files.write` throws and the test fails, just as `FileOutputStream` already does for a bad `png` path. An existing file is overwritten, matching how the screenshot is treated. Nothing else changes: the console lines, their order and the PNG stay the same.

Example: a CSV that leads to two rows in the list, run with `-Dfilas=target/filas.txt`. Today the run prints "Terremotos en la lista: 2", the two joined rows and the PNG message, and writes no text file. With the option, it prints the same lines plus "Filas guardadas en target/filas.txt", and that file holds exactly the two joined rows, one per line. Run without the option, the output is the same as today.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorSimulado;
 
@@ -24,7 +27,8 @@
  * Arranque de la aplicación en este equipo, con Robolectric como anfitrión Android: sirve el CSV
  * indicado (-Dcsv=fichero) con el servidor simulado de stubs/, abre MainActivity, imprime las
  * filas que muestra la lista y guarda la pantalla en PNG (-Dpng=fichero, por defecto
- * target/pantalla.png).
+ * target/pantalla.png). Con -Dfilas=fichero escribe además esas mismas filas, una por línea,
+ * en un fichero de texto UTF-8 para poder guardarlas o compararlas entre ejecuciones.
  *
  *   mvn -q test -Dtest=Arranque -Dcsv=ejemplo/eventos.csv
  */
@@ -53,6 +57,7 @@
         int filas = adaptador == null ? 0 : adaptador.getCount();
         System.out.println("Terremotos en la lista: " + filas);
         int[] columnas = {R.id.texto_localizacion, R.id.texto_magnitud, R.id.texto_distancia, R.id.texto_hora, R.id.texto_hace};
+        List<String> lineas = new ArrayList<>();
         for (int i = 0; i < filas; i++) {
             View fila = adaptador.getView(i, null, lista);
             StringBuilder texto = new StringBuilder();
@@ -60,6 +65,13 @@
                 texto.append(texto.length() == 0 ? "" : " | ").append(((TextView) fila.findViewById(id)).getText());
             }
             System.out.println(texto);
+            lineas.add(texto.toString());
+        }
+        // Copia opcional de las filas en un fichero, tal como se imprimen
+        String ficheroFilas = System.getProperty("filas");
+        if (ficheroFilas != null) {
+            Files.write(Paths.get(ficheroFilas), lineas, StandardCharsets.UTF_8);
+            System.out.println("Filas guardadas en " + ficheroFilas);
         }
 
         View pantalla = actividad.getWindow().getDecorView();
